Toggling a Timer start event point from the disassembly ruler handles failure badly. One marker with an unreadable address breaks the toggle for every address after it, even if that marker belongs to another project. A failed marker search only prints a stack trace, and a toggle that finds no event point ends silently. When the change is refused, the message always says "disable" and names file "null" for lines without source. Bad markers should be skipped, and each of these failures should be logged with the attempted operation and the real location.

The run method has several ways to fail, and each is handled differently. A CoreException from the marker search goes to printStackTrace, a marker address that is not a number escapes as a NumberFormatException, a missing model event point is passed over without a word, and a refused state change gets a message that is often wrong. The common thread is that someone who picks the menu entry and sees nothing happen has little to go on.

The address case is the most harmful. When there is no source file, the loop calls Long.valueOf on the address attribute of each marker before it looks at the marker's project. Suppose the ruler is at 0x1000 and the list holds a marker with the text "0x2000" followed by one with "4096" for the active project. Today the first marker throws, the loop is abandoned, and the perfectly good second marker is never compared. The bad marker does not even have to belong to the active project.

I want the project test to come first and the parsing to tolerate bad text. With the same two markers, assuming both belong to the active project, the first one produces a log entry quoting "0x2000" and yields no address, while the second parses to 4096, equals the ruler address and becomes the match. If the bad marker belongs to a different project, its address is not read at all, so it adds no noise to the log.

The parsing belongs in one small private method because the address is read twice: once while matching and once when the model is queried. The second read currently relies on comparing a string with the literal "-1" by reference, which only works because the default comes back as the same object. Returning null for a missing or malformed address expresses the same idea without a sentinel. Catching NumberFormatException around the whole loop would be shorter, but it would still drop the markers after the bad one, which is the actual fault.

For the source-line path I keep the address out of the picture. Matching there is by line number and the lookup uses the file name and line, so a bad address on such a marker is irrelevant and should not produce a log entry. Reading the address only in the branch without a file name achieves that. The existing rule that the last matching marker wins also stays as it is.

The failure message needs two corrections. It says "Unable to disable" whichever way the toggle goes, and it always prints a file and line. If enabling a point at line 12 of foo.c is refused, the text today is "Unable to disable eventpoint in file foo.c on line 12"; it should begin "Unable to enable". For a selection at 0x1000 without source, today's text contains "in file null", whereas "at address 0x1000" is what the reader needs. I take the requested state into a local before calling the model, so the wording cannot depend on whether the model has touched the flag by then. Refusing to disable a source-line point keeps exactly the present text.

The silent outcomes deserve messages too. If a marker matches but the model returns no event point, the marker and the model disagree, and that is worth recording. If no marker matches at all, the action was probably enabled from a state that has since changed, and a short entry explains the lack of effect. Both use the same location wording as the refusal, which is why a second private method builds it. It also copes with a null address, since an error path must not raise a new exception of its own while describing the old one.

When the marker search itself fails, run should log the reason and stop there. Carrying on would lead to the new "no marker found" entry, which would be misleading because nobody knows whether a marker exists. The null check on markerList after the catch then has nothing left to protect against, but it is harmless and I leave it alone. I send the exception's message through EventpointsPlugin.logError with a single string, the form already used here; the price is that the stack trace no longer appears on the console, which I accept in exchange for an entry that states the operation and the place.

Nothing changes for code that constructs the action: the disassembly action delegate passes the disassembly part and the ruler info, and that constructor is untouched. The label and enablement logic in update also needs no change.

Tests should pin down the "0x2000" then "4096" sequence, checking that the second point is toggled and the first is logged, and repeat it with the bad marker in another project, expecting no entry for it. Further cases should cover a refused enable, a refused disable, a selection without source, a marker with no model event point, and a failing search that logs once and leaves the model untouched.

@@ -49,6 +49,7 @@
 
 	/** 
 	 * Toggles the enable state of the Timer start event point at the selected line or address.
+	 * A failure to find or change the event point is logged together with its location.
 	 */
 	@Override
 	public void run() {
@@ -75,21 +76,24 @@
             Collection<IMarker> timerStartMarkerList = Arrays.asList(timerStartMarkers);
 			markerList = new ArrayList<IMarker>(timerStartMarkerList);
 		} catch (CoreException e) {
-			// On failure markerList stays null, the match loop is skipped and run ends without
-			// changing anything.
-			e.printStackTrace();
+			// Without the markers it is unknown whether an event point exists here, so run ends
+			// without changing anything.
+			EventpointsPlugin.logError("Unable to read Timer start eventpoint markers " //$NON-NLS-1$
+					+ describeTimerStartLocation(fileName, lineNum, bigAddress) + ": " + e.getMessage()); //$NON-NLS-1$
+			return;
 		}
 		IMarker match = null;
 		if (markerList != null) {
 			// No break: if several markers match, the last one in the list is used.
 			for (IMarker mark : markerList) {
                 if (fileName == null) {
-                    long tempAddr = Long.valueOf(mark.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointAddress", "-1"));//$NON-NLS-1$//$NON-NLS-2$
                     String projName = mark.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointProject", null); //$NON-NLS-1$
                     // The marker's decimal address string is compared numerically with the ruler
                     // address, e.g. "4096" matches the ruler address 0x1000. The marker must also
-                    // belong to the active project.
-                    if (eventpointManager.getActiveProject().getName().equals(projName) && bigAddress.compareTo(BigInteger.valueOf(tempAddr)) == 0){
+                    // belong to the active project. A marker without a readable address is skipped.
+                    boolean inActiveProject = eventpointManager.getActiveProject().getName().equals(projName);
+                    Long markerAddress = inActiveProject ? parseTimerStartMarkerAddress(mark) : null;
+                    if (markerAddress != null && bigAddress.compareTo(BigInteger.valueOf(markerAddress)) == 0){
                         match = mark; 
                     }
                 } else {
@@ -105,17 +109,27 @@
 			// model lookup uses whatever type the marker records.
 			IEventCombination.EventActionType eventActionType = eventpointManager.getMarkerEventActionType(match);		
 			EventpointAddress eventToEdit = null;
-	        String address = match.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointAddress", "-1");//$NON-NLS-1$//$NON-NLS-2$
 	        if (fileName != null) {
 				eventToEdit = model.getSourceLineEpAt(new SourceLineLocation(fileName, lineNum), eventActionType);
-	        } else if (address != "-1"){ //$NON-NLS-1$
-                eventToEdit = model.getAddressEpAt(new AddressLocation(Long.valueOf(address)), eventActionType);
+	        } else {
+                Long address = parseTimerStartMarkerAddress(match);
+                if (address != null) {
+                    eventToEdit = model.getAddressEpAt(new AddressLocation(address), eventActionType);
+                }
 	        }
-			// Passing the negated current state flips it, so an enabled point becomes disabled and
-			// a disabled one becomes enabled.
-			if (eventToEdit != null && !model.setEnabledStateEventpoint(eventToEdit, !eventToEdit.isEnabled(), true)) {
-				EventpointsPlugin.logError("Unable to disable eventpoint in file " + fileName + " on line " + lineNum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (eventToEdit == null) {
+				EventpointsPlugin.logError("Unable to find eventpoint " + describeTimerStartLocation(fileName, lineNum, bigAddress)); //$NON-NLS-1$
+			} else {
+				// Passing the negated current state flips it, so an enabled point becomes disabled
+				// and a disabled one becomes enabled.
+				boolean enable = !eventToEdit.isEnabled();
+				if (!model.setEnabledStateEventpoint(eventToEdit, enable, true)) {
+					EventpointsPlugin.logError((enable ? "Unable to enable eventpoint " : "Unable to disable eventpoint ") //$NON-NLS-1$ //$NON-NLS-2$
+							+ describeTimerStartLocation(fileName, lineNum, bigAddress));
+				}
 			}
+		} else {
+			EventpointsPlugin.logError("No Timer start eventpoint marker found " + describeTimerStartLocation(fileName, lineNum, bigAddress)); //$NON-NLS-1$
 		}
 	}
 	
@@ -135,4 +149,27 @@
 		}
 		setEnabled(eventToEdit != null);
 	}
+
+	/**
+	 * Returns the address recorded on the marker, or null if it is missing or not a number.
+	 */
+	private Long parseTimerStartMarkerAddress(IMarker marker) {
+		String address = marker.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointAddress", null); //$NON-NLS-1$
+		try {
+			return address == null ? null : Long.valueOf(address);
+		} catch (NumberFormatException e) {
+			EventpointsPlugin.logError("Ignoring Timer start eventpoint marker with invalid address \"" + address + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the source line, or the address if there is no source file, for use in messages.
+	 */
+	private String describeTimerStartLocation(String fileName, int lineNum, BigInteger address) {
+		if (fileName != null) {
+			return "in file " + fileName + " on line " + lineNum; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "at address " + (address == null ? "unknown" : "0x" + address.toString(16)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
